When the program under test hangs, for example waiting on input or stuck in a loop, the test helper that launches it waits forever, and the whole build stalls with no hint of which case is stuck. Each child run needs a time limit: a child that overruns should be killed and the test should fail, showing whatever the program had printed so far. The suite also only rewrites two-line inputs. It needs a case showing that a large file is rewritten completely, both on disk and in the echoed output, with no temporary file left behind.

The `run` helper starts the program as a child JVM, with the temporary folder as its working directory and stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and only afterwards calls `p.waitFor()`. `readAllBytes` returns only when the child closes its stdout, which normally happens when it exits. So if the program blocks or loops, the read never returns, and neither does the test. `waitFor()` has no bound either, so even moving it earlier would not help. A hung child hangs the JUnit run, and on a build server the job times out with nothing useful in the log.

My first thought is JUnit's own timeout, either `@Test(timeout = ...)` or a `Timeout` rule. That is the wrong tool here. JUnit interrupts the test thread, but a blocking read on a process pipe does not respond to interruption. The child JVM would also be left running, probably still holding files inside the temporary folder that the rule is trying to delete. The limit belongs where the process is managed, so the helper can kill the child itself and report what it saw.

Bounding the wait means the output can no longer be drained on the test thread before waiting. One option is a reader thread. Simpler is to let the process write its merged output straight into a file through `ProcessBuilder.Redirect.to`. The child then never blocks on a full pipe, and the test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly()`, waits for the process to actually end, reads whatever reached the file, and fails with that partial output in the message. If the child exits in time, the helper reads the file and returns `exitValue()`, which is the same number `waitFor()` used to give.

The log file must not sit in the working directory. The checks look for `in.txt.tmp` there, and the program reads `dic.xls` and its argument from there. An extra file in that folder would be clutter at best and could confuse future cases that list the directory. So I add a second `TemporaryFolder` rule, `logs`, and keep `output.log` in it. `Redirect.to` truncates the file, so each of the several runs inside `checkedMistakesLeaveInputAlone` sees only its own output, exactly as the `output` field behaves today.

Decoding stays as it was. I read raw bytes with `Files.readAllBytes` and build the string with `new String(..., StandardCharsets.UTF_8)`. `Files.readString` would throw on a malformed sequence, whereas the current code replaces bad bytes quietly. That difference would matter if the /dev/full case ever produced a partial multibyte error message. The `-Dsun.stdout.encoding=UTF-8` flag and the merged stderr stay untouched, so `output.startsWith("에러1")` and the other prefix checks see the same text.

For the limit I pick 60 seconds as a constant, `TIMEOUT_SECONDS`. Each run starts a fresh JVM and loads jxl, which takes a second or two on a slow machine. A minute leaves plenty of room without letting a stuck case eat a whole CI slot. The comment above `run` has to say that it now fails when the limit passes. The comment after the start call, which claims output is drained before `waitFor`, becomes false and has to be rewritten to describe the file redirect. The helper needs `TimeUnit` imported, and `fail` statically imported next to the existing asserts.

As an example, take the first test. Today it runs `run("in.txt")` with dictionary rows c.t→dog, dog→개, 사과→apple. The child prints "a 개 and a 개\napple 하나\n", `readAllBytes` returns that string, `waitFor()` returns 0, and all three assertions hold. With the new lines, the same text lands in `output.log`, `waitFor` with a bound returns true long before 60 seconds, and `output` holds the identical string while `run` returns 0. Nothing the assertions compare changes. Now take a program that never exits. Today the test thread sits in `readAllBytes` forever. With the new lines, after 60 seconds the child is killed and the test fails with "test did not exit within 60 seconds; output so far:" followed by whatever the child had written.

The second gap is coverage of size. The existing comment about "the last buffered lines" shows the program probably writes through a buffer. Yet the only successful rewrite uses two lines, which fit in a single flush. A fault that drops or duplicates text at a buffer boundary, or one that stops echoing after the first flush, would pass unnoticed. I add `rewritesEveryLineOfALargeFile`, which builds 20000 lines of the form "i cat 고양이\n" with i running from 0. With the single row c.t→dog, each line should become "i dog 고양이\n". For instance "0 cat 고양이\n" becomes "0 dog 고양이\n", and the Korean word must survive untouched because no row matches it.

The new test checks the exit code 0, that the rewritten file equals the expected text exactly, and that `output` equals it too. The first test shows the program echoes the rewritten content. Finally it checks that `in.txt.tmp` is gone, mirroring the first test's assertions at a much larger scale. The input comes to a few hundred kilobytes, far past a typical 8 KB writer buffer, so the rewrite spans many flushes. That size is also why the file redirect matters here. The old in-thread draining would have coped, but the redirect keeps a large echo from ever depending on pipe capacity.

Edge cases: after `destroyForcibly()` I call `waitFor()` before reading the log, so the file is no longer being written when it is read and the `TemporaryFolder` cleanup does not race a live process. I call `fail` after assigning `output`, so the field reflects the killed run if anything inspects it. Existing assertions are left exactly as they are. The `run()` calls for 에러6 whose return value is ignored stay that way, because their exit code is not something the current cases pin down.

@@ -6,11 +6,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -23,12 +25,21 @@
 
 public class ReplaceTest {
 
+	// A child that never exits would otherwise hang the whole build.
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	// Holds the child's captured output outside its working directory, so the program never finds
+	// the log among its own files.
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+
 	private String output;
 
-	// Runs class test in its own JVM with the temporary folder as its working directory.
+	// Runs class test in its own JVM with the temporary folder as its working directory, killing it
+	// and failing if it runs longer than TIMEOUT_SECONDS.
 	private int run(String... args) throws Exception {
 		// Five fixed slots (java binary, encoding flag, -cp, classpath, main class) come before
 		// the program's own arguments.
@@ -40,11 +51,20 @@
 		cmd[3] = System.getProperty("java.class.path");
 		cmd[4] = "test";
 		System.arraycopy(args, 0, cmd, 5, args.length);
-		Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
-		// Output is drained before waitFor, with stderr merged in, so error messages are captured
-		// too.
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor();
+		File log = new File(logs.getRoot(), "output.log");
+		Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+		// Output goes to a file, with stderr merged in, so error messages are captured too and the
+		// child never blocks on a full pipe while the wait below is bounded.
+		boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
+		output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!exited) {
+			fail("test did not exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + output);
+		}
+		return p.exitValue();
 	}
 
 	private void writeDic(String... entries) throws Exception {
@@ -79,6 +99,24 @@
 	}
 
 	@Test
+	public void rewritesEveryLineOfALargeFile() throws Exception {
+		// A few hundred kilobytes of text, far past a typical 8 KB writer buffer, so the rewrite
+		// spans many flushes and not just the last one.
+		writeDic("c.t", "dog");
+		StringBuilder content = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			content.append(i).append(" cat 고양이\n");
+			expected.append(i).append(" dog 고양이\n");
+		}
+		Path in = input(content.toString());
+		assertEquals(0, run("in.txt"));
+		assertEquals(expected.toString(), Files.readString(in));
+		assertEquals(expected.toString(), output);
+		assertTrue(!new File(dir.getRoot(), "in.txt.tmp").exists());
+	}
+
+	@Test
 	public void checkedMistakesLeaveInputAlone() throws Exception {
 		assertEquals(1, run());
 		assertTrue(output.startsWith("에러1"));
